When the address for an order cannot be fetched, the user always sees the same "获取失败" toast, whether the phone is offline, the request timed out or the reply was unusable. Tell connection problems and timeouts apart from other failures, so users know what to do next.

Today onError prints the stack trace and then shows the fixed text "获取失败" for every Throwable. The cause is already there in the argument, but it only reaches the log. A user without a connection and a user whose reply failed to parse see the same words, although the first can fix the problem and the second cannot.

I want to branch on the exception type inside onError, since that is the only place that receives the Throwable and the toast is shown there already. A tempting shortcut is to treat every IOException as a network problem, but that is too broad: EOFException is an IOException too, and a truncated or malformed body probably surfaces as one. Telling someone to check their network because the server sent a bad body would be worse than the vague text. So I name three java.net types: SocketTimeoutException for a slow answer, and UnknownHostException and ConnectException for a server that cannot be reached. Showing e.getMessage() directly is no better, because those strings are technical and usually not in the user's language.

With the phone offline, the request probably fails with UnknownHostException. Under the present lines that gives "获取失败"; under the new ones it gives "无法连接服务器，请检查网络". A SocketTimeoutException moves from "获取失败" to "连接超时，请稍后重试". An EOFException gives "获取失败" both before and after. The wording for the unreachable case mentions the server first, because a refused connection is also a ConnectException and need not be the phone's fault.

Anything outside those three types, including other socket errors, falls through to the general text, so no failure goes silent. The stack trace is still printed first, and the view is still not called from onError. The comment there speaks of a fixed toast, so it has to change as well. A test should pass each of the three types and one unrelated exception to onError and pin the text shown, with EOFException as the useful guard against someone widening the check later.

@@ -14,6 +14,9 @@
 
 import es.dmoral.toasty.MyToast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,9 +76,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parse error skips onCompleted; the view is not called and
-                        // only a fixed toast is shown.
+                        // only a toast is shown. Timeouts and an unreachable server get their own
+                        // text. Other IOExceptions do not, as they can also come from a bad reply.
                         e.printStackTrace();
-                        MyToast.errorBig("获取失败");
+                        if (e instanceof SocketTimeoutException) {
+                            MyToast.errorBig("连接超时，请稍后重试");
+                        } else if (e instanceof UnknownHostException
+                                || e instanceof ConnectException) {
+                            MyToast.errorBig("无法连接服务器，请检查网络");
+                        } else {
+                            MyToast.errorBig("获取失败");
+                        }
                     }
 
                     @Override
